When a pull-to-refresh fails, the user loses their place in the list. Starting the refresh sets the page counter back to the first page, and nothing restores it if the load ends without success. The old pages are still on screen, so the next load-more asks for page one again and can append rows already shown.

After a failed pull, paging should carry on from where it stood, including the known last page. Successful refreshes should behave as they do now. Screens that empty their list when refreshing need a way to choose differently.

The page counter is overwritten too early. The refresh listener points straight at `onRefresh`, whose base body sets `currentPage` to 1 as soon as the user pulls, before any request has an outcome. If the request succeeds, that is right, because the list is about to be replaced. If it fails, the list is probably still showing everything loaded before, yet the counter claims that nothing has been loaded. Nothing in `onRefresh` or in the end of `setLoadingIndicator` puts the old value back.

Take a list with all three pages loaded, so `currentPage` is 4 and `maxPage` is 3. A pull sets `currentPage` to 1 and the request fails. On the next load-more the check `currentPage - 1 >= maxPage` compares 0 with 3, does not stop, and page 1 is requested again for a list that already holds it. With the position restored, the check compares 3 with 3 and the user gets the "无更多数据" toast, which is the correct answer. In the middle of a list, with `currentPage` 3 and `maxPage` 5, the present code asks for page 1 after a failed pull, while the new code asks for page 3.

The obvious alternative is to stop resetting in `onRefresh` and reset only on success. I don't want that, because overrides that call the base method probably read `currentPage` straight afterwards to build their request and rely on it being 1. Delaying the reset would make them refresh with the wrong page. So the reset stays where it is, and I remember the position beforehand and bring it back only when the refresh fails.

The position has to be taken before `onRefresh` runs, not inside it. An override may set the paging fields itself before calling the base method, or never call it at all. The listener therefore goes to a small private `startRefresh`, which records the position and then calls `onRefresh` with the same layout argument. A screen that calls `onRefresh` directly from its own code does not pass through this. I think that is right, since such a call probably follows a changed filter or a cleared list, where the old position means nothing.

I record `maxPage` together with `currentPage`, because the load-more check only makes sense with both. An override could well set `maxPage` back to unbounded when a refresh begins. If I restored 4 for the counter but left the maximum unbounded, the check would let a request for a page past the end go out.

The outcome arrives through `setLoadingIndicator`. Despite its name, `cancelIndicator` is the value handed to the layout's finish calls, where the boolean means success, so I read it the same way. I settle the refresh only when `loading` is false. The branch that finishes the animations can also be reached with `loading` true when `keepShow` is set, and there the request may still be running. If I restored at that point and the data then arrived, a screen that increments the counter would go from 4 to 5 instead of from 1 to 2.

Settling clears the remembered page whatever the result, so one pull can restore at most once. On success nothing else happens: if the screen has moved `currentPage` to 2, it stays 2. On failure I restore only if `currentPage` is still the first page. Any other value means that the screen has advanced the counter itself or never reset it, and in both cases its value is better than mine.

A pull made while `currentPage` is 1 records nothing, because there is no earlier position to return to. This also covers a second pull that begins before the first has settled: the counter is already 1, so the remembered 4 survives rather than being replaced by 1. Zero can mark "nothing remembered" because pages are 1-based.

The real compatibility risk is a screen that clears its rows inside `onRefresh`. For it, going back to page 4 after a failure would leave a gap, and starting at 1 is correct. The base class cannot detect this, so the restoring step is an overridable method, `onRefreshFailed`, which receives the previous page and the previous maximum. Its default puts both back, and a screen that has emptied its list can override it to do nothing. Existing subclasses still have to be checked for this, and for failure handlers that test `currentPage == 1` after ending the indicator, because they will now find the restored value.

One limitation remains: the indicator is shared. If an unrelated request ends with `cancelIndicator` false during a pull, that call settles the refresh as failed, although its own request may still succeed. The same call already reaches the layout's finish calls with that flag, so the animation is treated likewise, and telling requests apart would need a different signature. Screens that finish the layout directly and never use the indicator simply keep today's behaviour.

Tests should drive the refresh listener on a small subclass and pin down the combinations. From 4 with a maximum of 3, a failure gives 4 and 3 again, and the following load-more never reaches `loadMoreData`. A success that moves the counter to 2 leaves it at 2, even if a later load-more fails. A call with `loading` and `keepShow` both true restores nothing, and a failing end after it still does. An override that resets `maxPage` gets the old maximum back, and an override of `onRefreshFailed` that does nothing leaves the counter at 1.

@@ -1,7 +1,8 @@
 /*
  * Adds pull-to-refresh and load-more paging to the base activity. The refresh layout's two
  * listeners reset the page counter or ask for the next page, and the loading indicator is tied to
- * the refresh animations so that ending a load also ends them.
+ * the refresh animations so that ending a load also ends them. A pull-to-refresh that ends without
+ * success puts the paging position back to where it was before the pull.
  */
 package com.solmetix.common.base.baseactivity;
 
@@ -20,11 +21,17 @@
 
 public abstract class BaseRefreshActivity extends BaseActivity {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
+
     /**
      * Pages are 1-based; maxPage stays unbounded until a subclass sets it.
      */
-    public int currentPage = 1;
+    public int currentPage = FIRST_PAGE;
     public int maxPage = Integer.MAX_VALUE;
+    // Paging position when the running pull-to-refresh began; NO_PAGE when there is none to restore.
+    private int pageBeforeRefresh = NO_PAGE;
+    private int maxPageBeforeRefresh = Integer.MAX_VALUE;
     public SmartRefreshLayout refreshLayout;
     public PullAndRefreshHeader refreshHeader;
 
@@ -71,24 +78,30 @@
                 refreshLayout.finishLoadMore(cancelIndicator);
             }
         }
+        // With loading still true the request may be running on, so its outcome is not known yet.
+        if (!loading) {
+            settleRefresh(cancelIndicator);
+        }
     }
 
     public final void initRefreshLayout() {
         refreshLayout = findViewById(IdRes.refreshLayout);
         if (refreshLayout != null) {
-            refreshLayout.setOnRefreshListener(this::onRefresh);
+            refreshLayout.setOnRefreshListener(this::startRefresh);
             refreshLayout.setOnLoadMoreListener(refreshLayout -> this.tryLoadMore(refreshLayout));
         }
     }
 
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Overrides that keep this line start paging again from the first page.
-        currentPage = 1;
+        // Overrides that keep this line start paging again from the first page. If a pull fails,
+        // onRefreshFailed brings the earlier position back.
+        currentPage = FIRST_PAGE;
     }
 
     private void tryLoadMore(RefreshLayout refreshlayout) {
         // Load-more stops once currentPage minus one reaches maxPage: with maxPage 3, currentPage
         // 4 gives 3 >= 3 and shows the toast, while currentPage 3 calls loadMoreData with 3.
+        // A failed pull restores both values, so the same stop holds after it.
         if (currentPage - 1 >= maxPage) {
             ToastUtils.showShort("无更多数据");
             // False marks this load-more as unsuccessful while ending its animation.
@@ -98,6 +111,38 @@
         }
     }
 
+    private void startRefresh(RefreshLayout refreshlayout) {
+        // Recorded before onRefresh, since overrides may reset the paging fields themselves. On the
+        // first page there is nothing to go back to, and a position not yet settled is kept.
+        if (currentPage > FIRST_PAGE) {
+            pageBeforeRefresh = currentPage;
+            maxPageBeforeRefresh = maxPage;
+        }
+        onRefresh(refreshlayout);
+    }
+
+    private void settleRefresh(boolean success) {
+        int previousPage = pageBeforeRefresh;
+        pageBeforeRefresh = NO_PAGE;
+        if (success || previousPage == NO_PAGE) {
+            return;
+        }
+        // Any other page means the subclass has moved on or never reset, so its value stands.
+        if (currentPage == FIRST_PAGE) {
+            onRefreshFailed(previousPage, maxPageBeforeRefresh);
+        }
+    }
+
+    /**
+     * Called when a pull-to-refresh ends without success while currentPage is still the first page.
+     * Continues paging from the earlier position; a subclass that empties its list in onRefresh
+     * should override this and leave the paging fields alone.
+     */
+    public void onRefreshFailed(int previousPage, int previousMaxPage) {
+        currentPage = previousPage;
+        maxPage = previousMaxPage;
+    }
+
     public void loadMoreData(RefreshLayout refreshlayout, int nextPage) {
     }
 
